Several menu tests reach a main-menu row the same way: open the menu, press DOWN a fixed number of times, then press FIRE. Each one spells this out by hand, some as single presses and some as counting loops. The same counting loops for repeated presses also recur across the menu, help and pause tests. This makes the row each test targets harder to read. A press that is silently dropped only shows up later as a confusing wrong-state failure. Opening a menu row should read as one step, and it should confirm the cursor reached the intended row before confirming.

Four tests open a main-menu row in the same way: helpScrollsAndGoesBack, serviceShowsContactsAndGoesBack, soundRowStopsAndRestartsMusic and exitStopsMusicAndDestroysMidlet. Each calls toMenu(), presses DOWN some number of times and then presses FIRE. The help test writes its single DOWN as a bare press. The service test writes press(DOWN) twice. The sound and exit tests use counting loops of 3 and 4. The intent is identical each time, which is to open row N, but the spelling differs. A reader has to count presses to see which row each test means.

There is a second repeated shape: `for (int i = 0; i < n; i++) press(KEY);`. It appears twice in menuWidensThenMovesOverFiveRows (6 DOWN, 5 UP), twice in the help test (25 DOWN, 25 UP) and twice in pauseMenuResumesAndRestarts (6 DOWN, 5 UP). It is only a loop, but it is the same loop eight times once the sound and exit loops are counted. Naming it makes lines such as "press DOWN 25 times" read as what they are.

The weakness I care about most is what happens when a press goes wrong. Take the help test today. After toMenu() it presses DOWN once and FIRE, and then asserts gameState is 3. menuWidensThenMovesOverFiveRows shows that presses can be dropped while the menu panel is still widening ("keys wait for the panel"). Suppose that DOWN were swallowed. The cursor would stay at 0, FIRE would open the role picker, and the test would fail with "expected 3 but was 5". The reader then has to work out that 5 means the role picker and that the DOWN never counted. In the exit test a swallowed press would be worse. FIRE would land on the sound row, the music would stop, and the assertNotEquals on the player state would pass. Only the later MIDlet check would catch it.

So I want one private helper in this class, openMenuRow(int row). It calls toMenu(), presses DOWN row times, asserts that c.menuIndex equals row, and then presses FIRE. The assertion sharpens the tests rather than loosening them. For the help test, a dropped DOWN now fails on "expected 1 but was 0" with the message "cursor on the chosen row". The failure points straight at navigation. Nothing the tests checked before is weakened. The gameState, textScroll, soundEnabled, music and MIDlet assertions that follow each call stay where they are. The assertion is safe to add because the main menu's menuIndex tracks the row from 0 at the top. menuWidensThenMovesOverFiveRows shows six DOWNs ending at 4 on five rows. The help test also shows that one DOWN after toMenu() reaches row 1, so toMenu() must leave the cursor at 0 with the panel settled.

Beside it I want pressTimes(int key, int times), which replaces the six counting loops and is also what openMenuRow uses to move down. I considered an overload named press(int, int). The base class may already define press helpers I cannot rule out, and an overload there could clash or read ambiguously. A distinct name avoids that. I also considered folding the "keys wait, then five frames, then key 49" pattern shared by the fail and clear screens into this work. That is a different duplication with a different purpose, so I leave it for another time.

The pause menu also has rows, and it reuses menuIndex. But it is reached by SOFT_LEFT from play, not by toMenu(), and it has six rows. openMenuRow would be wrong there, so the pause test gets only pressTimes for its loops. Its assertions on menuIndex 5 after six DOWNs and on the resume row stay exactly as they are. The character-selection test opens row 0 with a bare FIRE. I leave it alone because it has no repeated presses to fold.

Here are the worked values. In the sound test, openMenuRow(3) presses DOWN three times, checks menuIndex is 3 and presses FIRE once. The test then asserts soundEnabled is false, presses FIRE a second time itself, and asserts the music is playing again. The key sequence is the same as today's loop of 3 DOWNs and two FIREs. In the exit test, openMenuRow(4) gives four DOWNs, a check of 4 and one FIRE, the same sequence as before. The new assertion runs before FIRE destroys the MIDlet, so it still reads a live canvas.

The row comments need care. "The fourth row toggles sound" and "The fifth row exits" stay true next to openMenuRow(3) and openMenuRow(4), because the helper counts rows from 0. I say so in its doc comment and list the rows there: 1 help, 2 service, 3 sound and 4 exit. The help test's comment about DOWN scrolling by 20 and stopping at -380 still describes the same twenty-five extra presses. That count now reads directly from pressTimes(DOWN, 25).

Two edge cases matter. First, pressTimes with zero presses must do nothing, and the loop bound handles that. Second, openMenuRow adds no frames between presses, exactly as the present tests press back to back. Adding frames would change timing in the help test, which calls frames(1) only after entering the help screen. No test names change, no public member of the canvas is touched, and the two helpers are private to this class. Nothing else in the program can depend on them.

The helpers go at the end of the class after the last test, each with a short doc comment in the file's style. Each call site shrinks to a single line that names its row or count. The check that must hold is that every test still drives the same keys in the same order. The only difference is that the four row-opening tests now also fail, and say why, if the cursor is not on the intended row when FIRE is pressed.

@@ -64,9 +64,9 @@
 		assertEquals(panel, pixel(25, 120), "panel full width");
 		// Six DOWN presses on five rows end at 4, not at 1, so the index stops at the bottom
 		// instead of wrapping. Five UP presses likewise stop at 0.
-		for (int i = 0; i < 6; i++) press(DOWN);
+		pressTimes(DOWN, 6);
 		assertEquals(4, c.menuIndex);
-		for (int i = 0; i < 5; i++) press(UP);
+		pressTimes(UP, 5);
 		assertEquals(0, c.menuIndex);
 		// SOFT_LEFT on the menu opens the role picker directly.
 		press(SOFT_LEFT);
@@ -75,20 +75,18 @@
 
 	@Test
 	void helpScrollsAndGoesBack() {
-		toMenu();
-		press(DOWN);
-		press(FIRE);
+		openMenuRow(1);
 		assertEquals(3, c.gameState);
 		frames(1);
 		// Each DOWN scrolls the help by 20 pixels. Twenty-six presses would reach -520, but the
 		// scroll stops at -380. UP moves back by the same step and stops at 0.
 		press(DOWN);
 		assertEquals(-20, c.textScroll);
-		for (int i = 0; i < 25; i++) press(DOWN);
+		pressTimes(DOWN, 25);
 		assertEquals(-380, c.textScroll);
 		press(UP);
 		assertEquals(-360, c.textScroll);
-		for (int i = 0; i < 25; i++) press(UP);
+		pressTimes(UP, 25);
 		assertEquals(0, c.textScroll);
 		frames(1);
 		press(FIRE);
@@ -97,10 +95,7 @@
 
 	@Test
 	void serviceShowsContactsAndGoesBack() {
-		toMenu();
-		press(DOWN);
-		press(DOWN);
-		press(FIRE);
+		openMenuRow(2);
 		assertEquals(4, c.gameState);
 		frames(1);
 		// Dark here means every channel below 64, which is what the 0xc0c0c0 mask tests. Some such
@@ -112,11 +107,9 @@
 
 	@Test
 	void soundRowStopsAndRestartsMusic() throws Exception {
-		toMenu();
 		// The fourth row toggles sound. The first FIRE clears soundEnabled and stops the menu
 		// music, and the second sets it and starts the music again.
-		for (int i = 0; i < 3; i++) press(DOWN);
-		press(FIRE);
+		openMenuRow(3);
 		assertEquals(false, get("soundEnabled"));
 		assertNotEquals(Player.STARTED, c.menuMusic.getState());
 		press(FIRE);
@@ -126,11 +119,9 @@
 
 	@Test
 	void exitStopsMusicAndDestroysMidlet() {
-		toMenu();
 		// The fifth row exits. The host then reports another MIDlet as current, which makes launch
 		// start the emulator afresh for the next test.
-		for (int i = 0; i < 4; i++) press(DOWN);
-		press(FIRE);
+		openMenuRow(4);
 		assertNotEquals(Player.STARTED, c.menuMusic.getState());
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
@@ -308,9 +299,9 @@
 		assertEquals(tick, c.gameTick);
 		// The pause menu has six rows. Its first row resumes play, and so does SOFT_RIGHT. Its
 		// second row restarts at the picker with gameTick reset to 0.
-		for (int i = 0; i < 6; i++) press(DOWN);
+		pressTimes(DOWN, 6);
 		assertEquals(5, c.menuIndex);
-		for (int i = 0; i < 5; i++) press(UP);
+		pressTimes(UP, 5);
 		press(FIRE);
 		assertEquals(6, c.gameState);
 		press(SOFT_LEFT);
@@ -390,4 +381,20 @@
 		// The loop is stopped again so the canvas ends in the state the other tests start from.
 		stopLoop();
 	}
+
+	/** Presses key the given number of times, one press after another with no frames between. */
+	private void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) press(key);
+	}
+
+	/**
+	 * Opens the main menu, moves down to the given row, checks that the cursor is on it and
+	 * presses FIRE. Rows count from 0 at the top, so 1 is help, 2 service, 3 sound and 4 exit.
+	 */
+	private void openMenuRow(int row) {
+		toMenu();
+		pressTimes(DOWN, row);
+		assertEquals(row, c.menuIndex, "cursor on the chosen row");
+		press(FIRE);
+	}
 }
